When a file-transfer row cannot be written, the store gives little help. A failed insert in save logs "failed to insert sql" run together with the exception and no packet ID, while a failed update throws at the caller. Any save failure should be logged with its packet ID and state, without the contact address, and then return, skipping file details. A v1 upgrade that fails midway should release its cursor and transaction, log where copying stopped, name any missing column and still throw. The missing-encryptor error when adding the key column should say v4, not v2.

Two paths write rows to this table: save, and the rebuild that migrateToV2 performs for a v1 database. Both use the same idea, an insertOrThrow whose SQLiteConstraintException is turned into an update on contactJID and packetID. Both handle the expected duplicate well and everything else poorly, and in different ways, so I treat them together.

In save, the catch for SQLiteConstraintException and the catch for Exception are siblings on one try. Java does not route an exception thrown inside one catch body to the next catch. So a disk error on the insert is logged and save returns, while the same disk error on the update leaves save as an exception. The catch-all shows that the intent is to log and stop, and the update simply falls outside it.

The text of that log line is the second problem. The string "failed to insert sql" is joined directly to the exception. With a full disk it reads "failed to insert sqlandroid.database.sqlite.SQLiteFullException" and so on, with no separator and no hint of which transfer is lost. A maintainer reading it learns that something failed and nothing about what to look for.

The third gap in save is the return value of db.update, which is ignored. If the update matches no row, the constraint was not about the pair at all, and the values vanish while save carries on to the file details. I expect the unique pair to be the only constraint that fires in practice, so this is a backstop, but it costs one comparison and the original exception already holds the right explanation.

In the migration, beginTransaction is called bare, with setTransactionSuccessful and endTransaction at the far end of the method. Any exception in between skips endTransaction and also skips closing the old table's cursor. Android's open helper wraps the upgrade in a transaction of its own, so the one left open here is nested, and the helper's single endTransaction then closes the inner level instead of the one it started. That may be survivable because the connection is probably discarded, but this method should not depend on it.

The row reads in the copy loop use getColumnIndex, which returns -1 for an unknown name. The v1 table spells its packet column "pakcetID", so this is exactly where a name mismatch is plausible. Today such a mismatch surfaces as a failure to read column -1. With getColumnIndexOrThrow the same situation gives an IllegalArgumentException that names the column. The exception type differs, but in both cases the upgrade fails, and I keep the lookups inside the loop so that an empty old table still upgrades without them being consulted.

For the structure, I could wrap the whole migration body in nested try blocks, but that pushes a long loop two levels deeper for no gain in clarity. Splitting it is better: migrateToV2 owns the transaction, rebuildTransferTable owns the sequence of table operations and the cursor, and copyV1Transfers owns the loop. Each resource is then released in a short finally right beside where it is obtained. The success message stays just after the transaction ends, so it still appears only when the rebuild has gone through.

The shared insert-then-update goes into writeTransferRow, which always throws on failure and never logs. That matters because the two callers need opposite reactions. The migration must let the exception out so the transaction rolls back, whereas save must log and return. Had the helper swallowed errors, a failed row would be dropped from the migrated table just before the old table is deleted. When its update touches zero rows it rethrows the SQLiteConstraintException it caught, not a new exception, so the database's own reason survives.

I considered the opposite policy for save, letting every failure reach the caller. It would be stricter, but insert failures do not do that today, so callers probably have no handling for them, and a chat message that cannot be stored would start breaking its caller. Bringing the update in line with the insert is the smaller shift. Callers can notice it: a failing update no longer throws from save.

Take a save for packet ID "p1" with state 2 where the pair is already stored and the disk is full when the update runs. Under the present lines insertOrThrow raises the constraint exception, db.update throws, and that exception leaves save unlogged. Under the new lines it reaches the catch in save, which logs "failed to save file transfer, packet ID p1, state 2: " followed by the exception, and returns before the file details are touched. The plain duplicate is unaffected: the update matches one row and save proceeds.

Now take a v1 table with three rows where encrypting the second row's URI throws. At present the method exits with the cursor and the transaction both open and logs nothing. With the new lines the cursor is at position 1, so the log says copying failed at cursor position 1, the cursor closes, endTransaction runs without the success mark, and the same exception continues upward. The position is zero-based, and it reads -1 if the very first move fails, which is still informative. I use getPosition alone and not getCount, since counting can run the query and could throw over the original error.

I leave the contact address out of the save message on purpose. The packet ID is enough to find the transfer, and the state says how far it had got, while a log is a poor place for a record of who exchanges files with whom. Besides the exception, the migration message carries only a position for the same reason.

There is also a plainly wrong message. addEncryptionKeyColumn adds the encryptionKey column, which is the step to v4, yet its missing-encryptor exception says "when upgrading to v2", copied from the check in migrateToV2. Anyone chasing that text would look at the wrong step. Only the version in the text moves; the check and the exception type stay.

Tests should pin the failure paths. One should make an update fail inside save and assert that nothing is thrown and that no file details are stored. Another should upgrade a v1 database whose old table lacks "pakcetID" and assert that the exception names the column and that the old table is still there afterwards under its first name. A third should upgrade v1 data with the same pair twice and assert that the later row's values win, since that behaviour must come through the restructuring intact.

@@ -72,7 +72,8 @@
             jingleModelSIDColumn + " BLOB);";
     /**
      * This unique pair makes insertOrThrow raise SQLiteConstraintException for an item that is
-     * already stored, which save and migrateToV2 turn into an update.
+     * already stored, which writeTransferRow turns into an update for both save and
+     * migrateToV2.
      */
     private final String createIndexSql = "CREATE UNIQUE INDEX UIX_FILETRANSFER_CONTACT_PACKET"
             + " ON " + tableName + " (contactJID,packetID);";
@@ -150,7 +151,7 @@
 
     private void addEncryptionKeyColumn(SQLiteDatabase db) {
         if (encryptor == null) {
-            throw new IllegalStateException("FileTransferStorage - Encryptor not set when upgrading to v2");
+            throw new IllegalStateException("FileTransferStorage - Encryptor not set when upgrading to v4");
         }
         // SQLite's ADD COLUMN leaves existing rows with NULL in the new column.
         db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + encryptionKeyColumn + " BLOB");
@@ -166,9 +167,27 @@
         }
 
 
+        db.beginTransaction();
+        try {
+            rebuildTransferTable(db);
+            // Without this call, endTransaction rolls back the rename, the copy and the drop
+            // together.
+            db.setTransactionSuccessful();
+        } finally {
+            // Ended in finally so a failed rebuild does not leave the transaction open.
+            db.endTransaction();
+        }
+
+        Log2.log("ChatFileTransferStore", "Successfully upgrade database to v2");
+    }
+
+    /**
+     * Performs the table changes of migrateToV2, which holds the transaction around this call.
+     * Any exception is passed on so that the transaction is rolled back.
+     */
+    private void rebuildTransferTable(SQLiteDatabase db) {
         // The index is dropped before the rename because index names are shared across the
         // database, so a kept index would clash with the new index of the same name.
-        db.beginTransaction();
         // Drop index
         db.execSQL("DROP INDEX IF EXISTS " + "UIX_FILETRANSFER_CONTACT_PACKET" + ";");
 
@@ -182,15 +201,35 @@
         // A null column list returns every column of the old table, including its old packet-ID
         // column name.
         Cursor oldTableCursor = db.query(oldTableTempName, null, null, null, null, null, null);
+        try {
+            copyV1Transfers(db, oldTableCursor);
+        } catch (RuntimeException e) {
+            // The position is zero-based, and -1 when not even the first row was reached.
+            Log2.error("failed to copy file transfers to v2 at cursor position "
+                    + oldTableCursor.getPosition() + ": " + e);
+            throw e;
+        } finally {
+            oldTableCursor.close();
+        }
+
+        // Remove old table
+        db.execSQL("DROP TABLE " + oldTableTempName + ";");
+    }
+
+    /**
+     * Copies every row of the v1 table into the new one. A column that the old table lacks is
+     * reported by name through getColumnIndexOrThrow. The caller closes the cursor.
+     */
+    private void copyV1Transfers(SQLiteDatabase db, Cursor oldTableCursor) {
         // Execute upgrade queries
         if (oldTableCursor.moveToFirst()) {
             do {
-                String from = oldTableCursor.getString(oldTableCursor.getColumnIndex("contactJID"));
+                String from = oldTableCursor.getString(oldTableCursor.getColumnIndexOrThrow("contactJID"));
                 // column name as spelled in the v1 table
-                String pkId = oldTableCursor.getString(oldTableCursor.getColumnIndex("pakcetID"));
-                int state = oldTableCursor.getInt(oldTableCursor.getColumnIndex(stateColumn));
-                String uri = oldTableCursor.getString(oldTableCursor.getColumnIndex(uriColumn));
-                int metadataRetrieve = oldTableCursor.getInt(oldTableCursor.getColumnIndex(metadataRetrieveColumn));
+                String pkId = oldTableCursor.getString(oldTableCursor.getColumnIndexOrThrow("pakcetID"));
+                int state = oldTableCursor.getInt(oldTableCursor.getColumnIndexOrThrow(stateColumn));
+                String uri = oldTableCursor.getString(oldTableCursor.getColumnIndexOrThrow(uriColumn));
+                int metadataRetrieve = oldTableCursor.getInt(oldTableCursor.getColumnIndexOrThrow(metadataRetrieveColumn));
 
                 ContentValues values = new ContentValues();
                 values.put("contactJID", from);
@@ -204,28 +243,32 @@
                 // If the old data holds the same contactJID and packetID twice, the unique index
                 // rejects the second insert. The later row then overwrites the non-key columns of
                 // the earlier one instead of stopping the migration.
-                try {
-                    db.insertOrThrow(tableName, null, values);
-                } catch (SQLiteConstraintException e) {
-                    // The key columns are removed so that the update changes only the other values
-                    // of the row that matches the pair.
-                    values.remove("contactJID");
-                    values.remove("packetID");
-                    db.update(tableName, values, "contactJID = ? AND packetID = ? ", new String[]{from, pkId});
-                }
+                writeTransferRow(db, values, from, pkId);
 
             } while (oldTableCursor.moveToNext());
         }
-        oldTableCursor.close();
-
-        // Remove old table
-        db.execSQL("DROP TABLE " + oldTableTempName + ";");
-
-        // Without this call, endTransaction rolls back the rename, the copy and the drop together.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        Log2.log("ChatFileTransferStore", "Successfully upgrade database to v2");
+    }
+
+    /**
+     * Inserts the row, or updates the stored one when its contact JID and packet ID are already
+     * taken. Every failure is thrown, so that save can log it and migrateToV2 can roll back. On an
+     * update, the two key columns are removed from the given values.
+     */
+    private void writeTransferRow(SQLiteDatabase db, ContentValues values, String contactJID, String packetID) {
+        try {
+            db.insertOrThrow(tableName, null, values);
+        } catch (SQLiteConstraintException e) {
+            // The key columns are removed so that the update changes only the other values
+            // of the row that matches the pair.
+            values.remove("contactJID");
+            values.remove("packetID");
+            int updated = db.update(tableName, values, "contactJID = ? AND packetID = ? ", new String[]{contactJID, packetID});
+            // With no matching row, the constraint was not about the pair, so the original
+            // exception is the one that explains why nothing was stored.
+            if (updated == 0) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -245,6 +288,8 @@
      * columns, the key and the candidates are written only when the model has a Jingle payload.
      * Without a payload, an update leaves those columns as they were and an insert leaves them
      * NULL.
+     * A row that can be neither inserted nor updated is logged with its packet ID and state, and
+     * its file details are then not saved either; no exception reaches the caller for it.
      */
     @Override
     public synchronized void save(ChatItemModel msgObj, String fromJID, String packetID) {
@@ -289,13 +334,11 @@
         values.put(metadataRetrieveColumn, metadataRetrieve);
 
         try {
-            db.insertOrThrow(tableName, null, values);
-        } catch (SQLiteConstraintException ex) {
-            values.remove("contactJID");
-            values.remove("packetID");
-            db.update(tableName, values, "contactJID = ? AND packetID = ? ", new String[]{fromJID, packetID});
+            writeTransferRow(db, values, fromJID, packetID);
         } catch (Exception ex) {
-            Log2.error("failed to insert sql" + ex);
+            // The contact address is kept out of the log; the packet ID identifies the transfer.
+            Log2.error("failed to save file transfer, packet ID " + packetID
+                    + ", state " + state + ": " + ex);
             return;
         }
 
